Every method in the SDL rule data-access interface repeats a `public` modifier that an interface member already has by default. This makes the long signatures even longer and pushes the parameter lists far to the right. It also suggests these methods differ from ordinary interface members, which they do not. The declarations should be trimmed to the plain form, with unchanged visibility and contracts.

ManageRuleDAO is a plain interface extending GenericDAO<SDLRule, Long>. Each of its roughly twenty abstract methods is written with an explicit `public` keyword, from getSDLRule through findSdlRuleIdsByStowageBayId. In an interface every method without a body is implicitly public and abstract, so the keyword adds nothing. It is noise on lines that are already long. The worst case is findAllContainerLevelRulesByModuleIdAndGPPartId, whose continuation lines are aligned under the opening parenthesis and so start at column 73.

I see two ways to simplify this. One is to leave the modifiers and only reflow the long signatures. The other is to drop the redundant modifier everywhere. Reflowing alone keeps the misleading suggestion that visibility was chosen per method, and it leaves a mixed style: some signatures would still be wrapped with three tabs and others aligned by spaces. Dropping `public` is the smaller and more uniform change. I also re-align the space-indented continuation lines of findAllContainerLevelRulesByModuleIdAndGPPartId by the seven columns that `public ` took up, so they still sit under the parenthesis. The tab-indented `throws SDLException` continuations stay as they are, because they do not depend on the signature's width.

Nothing a caller sees changes. The implementing class, ManageRuleDAOImpl, declares every one of these methods `public`, as it must for an interface method, and it keeps compiling. ContainerManager holds a ManageRuleDAO field and calls through it exactly as before. The throws clauses stay exactly as they are. The methods that declare SDLException still declare it, and getSDLOp, getSDLRule, findSdlRulesByStowageBayId and the other stowage-level lookups still declare nothing. The file header's remark about only some methods declaring the checked exception therefore remains true. The Javadoc comments are untouched, since none of them mentions visibility.

Take a call such as manageRuleDAO.findMaxSequence(sc, 12L). Today it binds to a public abstract method returning Long, and the implementation's result, possibly null, comes back unchanged. After the trim it binds to the same implicitly public abstract method with the same erasure and the same descriptor, so the result is identical. The same holds for manageRuleDAO.getAddContainerRule(sc, 3L, 7L): one SDLRule for that module and stowage bay, before and after. Because the generated method signatures are identical, code compiled earlier against this interface also links without recompilation.

A reflective check that each declared method of ManageRuleDAO has Modifier.PUBLIC and Modifier.ABSTRACT would pin down that visibility did not change. The implementing class compiling unchanged is already the practical proof. The other edge to watch is the whitespace-only line after findSdlRulesByStowageBayId and the blank separators. They are left in place so the grouping of declarations stays as it is.

@@ -17,74 +17,74 @@
 
 public interface ManageRuleDAO extends GenericDAO<SDLRule, Long> {
 
-	public SDLRule getSDLRule(SessionContext sessionContext, Long sdlRuleId);
+	SDLRule getSDLRule(SessionContext sessionContext, Long sdlRuleId);
 
 	/**
 	 * Container rules of a module, narrowed by galley and stowage bay.
 	 */
-	public List<SDLRule> fetchContainers(SessionContext sessionContext, Long moduleId, Long galleyId,Long stowageBayId)
+	List<SDLRule> fetchContainers(SessionContext sessionContext, Long moduleId, Long galleyId,Long stowageBayId)
 			throws SDLException;
 
-	public List<SDLRule> findAllContainerLevelRule(SessionContext sessionContext, Long moduleId)
+	List<SDLRule> findAllContainerLevelRule(SessionContext sessionContext, Long moduleId)
 			throws SDLException;
 
 	/**
 	 * Takes the rule's own id alongside the module and sequence number it is checked against.
 	 */
-	public List<SDLRule> findDuplicateSequence(SessionContext sessionContext, Long sdlRuleId, Long moduleId, Long sequenceNo)
+	List<SDLRule> findDuplicateSequence(SessionContext sessionContext, Long sdlRuleId, Long moduleId, Long sequenceNo)
 			throws SDLException;
 
-	public Long findSequence(SessionContext sessionContext, Long moduleId, Long loadingRuleSeq)
+	Long findSequence(SessionContext sessionContext, Long moduleId, Long loadingRuleSeq)
 			throws SDLException;
 
 	/**
 	 * Returns a Long, so callers that unbox the result must handle a null value.
 	 */
-	public Long findMaxSequence(SessionContext sessionContext, Long moduleId)
+	Long findMaxSequence(SessionContext sessionContext, Long moduleId)
 			throws SDLException;
 
-	public SDLOP findOperation(SessionContext sessionContext, String sdlOpCode) throws SDLException;
+	SDLOP findOperation(SessionContext sessionContext, String sdlOpCode) throws SDLException;
 
-	public List<SDLRule> findStowagteAndContainerLevelRulesByModuleId(SessionContext sessionContext, Long moduleId)
+	List<SDLRule> findStowagteAndContainerLevelRulesByModuleId(SessionContext sessionContext, Long moduleId)
 			throws SDLException;
 
-	public Long findContainerLevelMaxSequence(SessionContext sessionContext, Long moduleId)
+	Long findContainerLevelMaxSequence(SessionContext sessionContext, Long moduleId)
 			throws SDLException;
 
 	/**
 	 * The container-level counterpart of findOperation, also looked up by operation code.
 	 */
-	public SDLOP findContainerLevelOperation(SessionContext sessionContext, String sdlOpCode) throws SDLException;
+	SDLOP findContainerLevelOperation(SessionContext sessionContext, String sdlOpCode) throws SDLException;
 
 	/**
 	 * Narrows a module's container-level rules by galley, stowage bay and part id together.
 	 */
-	public List<SDLRule> findAllContainerLevelRulesByModuleIdAndGPPartId(SessionContext sessionContext, Long moduleId,
-                                                                         Long galleyId, Long stowageBayId,
-                                                                         Long gpPartId) throws SDLException;
+	List<SDLRule> findAllContainerLevelRulesByModuleIdAndGPPartId(SessionContext sessionContext, Long moduleId,
+                                                                  Long galleyId, Long stowageBayId,
+                                                                  Long gpPartId) throws SDLException;
 
-	public List<SDLRule> findSdlRulesByStowageBayId(SessionContext sessionContext, Long sbId);
+	List<SDLRule> findSdlRulesByStowageBayId(SessionContext sessionContext, Long sbId);
 	
-	public List<SDLRule> findStowageLevelRulesByModule(SessionContext sessionContext, Long moduleId, Long stowageBayId);
+	List<SDLRule> findStowageLevelRulesByModule(SessionContext sessionContext, Long moduleId, Long stowageBayId);
 
 	/**
 	 * Returns a single rule for a module and stowage bay, not a list.
 	 */
-	public SDLRule getAddContainerRule(SessionContext sessionContext, Long moduleId, Long stowageBayId);
+	SDLRule getAddContainerRule(SessionContext sessionContext, Long moduleId, Long stowageBayId);
 
 	/**
 	 * A third lookup of an operation by code, like findOperation but with no SDLException in its
 	 * signature.
 	 */
-	public SDLOP getSDLOp(SessionContext sessionContext, String sdlOpCode);
+	SDLOP getSDLOp(SessionContext sessionContext, String sdlOpCode);
 
-	public List<SDLRule> findStowageLevelRulesByModuleId(SessionContext sessionContext, Long moduleId);
+	List<SDLRule> findStowageLevelRulesByModuleId(SessionContext sessionContext, Long moduleId);
 
-	public List<SDLRule> findSDLRulesByGPPartNo(SessionContext sessionContext, String gpPartNo);
+	List<SDLRule> findSDLRulesByGPPartNo(SessionContext sessionContext, String gpPartNo);
 
 	/**
 	 * Returns only the ids of the rules that findSdlRulesByStowageBayId returns as entities.
 	 */
-	public List<Long> findSdlRuleIdsByStowageBayId(SessionContext sessionContext, Long sbId);
+	List<Long> findSdlRuleIdsByStowageBayId(SessionContext sessionContext, Long sbId);
 
 }
